The action to the login portal packs its login state and navigation type into a Bundle, but nothing here turns such a Bundle back into the two values. The receiving side has to repeat the argument names and pick the right getter itself, and a mismatch goes unnoticed. Offer a supported way to read both values back from those arguments, without changing what is sent today.

The arguments getter writes two entries, under the string literals "loginState" and "navigationType". For each one it chooses putParcelable or putSerializable according to the declared type. That knowledge exists only in the write direction. Any code that holds the resulting Bundle must spell the same names again and know which of the two put methods was used. A misspelled name simply yields null, which looks exactly like a value that was never supplied, so the mistake is easy to miss.

I add loginPortalFragmentActionFromBundle to the companion, next to actionGlobalLoginPortalFragment, so that building and reading live together. It returns LoginPortalFragmentAction rather than NavDirections, because the caller wants the loginState and navigationType properties. The two names become private constants used by both directions, and their text stays the same, since the destination probably relies on it. For reading I prefer Bundle.get with a cast over repeating the Parcelable and Serializable branches. One call covers both ways of storing, and it avoids the typed getters that only newer Android versions have. Bundle.get is deprecated, so the function carries a suppression for that.

Take an action built with a LoginState called state and a null navigation type. Its arguments hold state under "loginState" and an explicit null under "navigationType". At present, reading them back means two hand-written lookups with repeated literals. With the new function, passing that Bundle gives an action whose loginState is the same state and whose navigationType is null. An empty Bundle gives an action with both properties null, because a missing entry and a stored null read the same. That fits the constructor, where both parameters already default to null.

A Bundle that has been through a Parcel, for example after the process is recreated, needs a class loader that knows the application's own classes before its entries are unpacked. The function therefore sets the Bundle's class loader from LoginState before the first read. This changes a property of the Bundle passed in but none of its entries. NavigationType is probably loaded by the same loader, as both belong to the application. If an entry holds an object of some other type, the cast throws ClassCastException. I want that rather than a silent null, because it means the Bundle was not made for this action.

Existing callers are unaffected: the charging map directions call actionGlobalLoginPortalFragment(state, type), and its signature and result stay as they are. The header comment speaks of a single companion function, so it has to mention the second one. A test should build actions with both values set, with one null and with both null, pass their arguments through the new function and compare the properties. It should also read an empty Bundle, and check the two literal names in arguments so that nobody changes them by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation action to the login portal fragment, carrying an optional login state and
  * navigation type. The nested action supplies its action resource ID and packs both values into a
- * new Bundle on every read of arguments. The companion function is the entry point callers use,
- * returning the action as plain NavDirections. Equality and hashing are by value over the two
- * fields.
+ * new Bundle on every read of arguments. The companion holds the entry points callers use: one
+ * returns the action as plain NavDirections, the other rebuilds the action from its arguments.
+ * Equality and hashing are by value over the two fields.
  */
 package app.util3
 
@@ -32,14 +32,14 @@
       @Suppress("CAST_NEVER_SUCCEEDS")
       get() = Bundle().apply {
         if (Parcelable::class.java.isAssignableFrom(LoginState::class.java)) {
-          putParcelable("loginState", loginState as Parcelable?)
+          putParcelable(KEY_LOGIN_STATE, loginState as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LoginState::class.java)) {
-          putSerializable("loginState", loginState as Serializable?)
+          putSerializable(KEY_LOGIN_STATE, loginState as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(NavigationType::class.java)) {
-          putParcelable("navigationType", navigationType as Parcelable?)
+          putParcelable(KEY_NAVIGATION_TYPE, navigationType as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(NavigationType::class.java)) {
-          putSerializable("navigationType", navigationType as Serializable?)
+          putSerializable(KEY_NAVIGATION_TYPE, navigationType as Serializable?)
         }
       }
 
@@ -65,11 +65,28 @@
 
   companion object LoginFactory {
 
+    private const val KEY_LOGIN_STATE = "loginState"
+    private const val KEY_NAVIGATION_TYPE = "navigationType"
+
     fun actionGlobalLoginPortalFragment(
       loginState: LoginState?,
       navigationType: NavigationType?,
     ): NavDirections = LoginPortalFragmentAction(loginState, navigationType)
 
+    /**
+     * Rebuilds the action from a Bundle made by its arguments. A missing entry reads as null, and
+     * an entry of another type throws ClassCastException.
+     */
+    @Suppress("DEPRECATION")
+    fun loginPortalFragmentActionFromBundle(bundle: Bundle): LoginPortalFragmentAction {
+      // Needed to unpack application classes when the Bundle comes out of a Parcel.
+      bundle.classLoader = LoginState::class.java.classLoader
+      return LoginPortalFragmentAction(
+        loginState = bundle.get(KEY_LOGIN_STATE) as LoginState?,
+        navigationType = bundle.get(KEY_NAVIGATION_TYPE) as NavigationType?,
+      )
+    }
+
   }
 
 }
